Saving or sharing a challenge card gives the user no word on how it went. If the picture cannot be written, the dialog just closes, and a successful save looks exactly the same. Saving a second challenge also replaces the first saved picture, and closing the dialog while the picture is being written can still launch the share or crash. Users should be told when a save succeeds and when a save or share fails, including errors raised by the sharing step. Every save should keep its own picture, and a closed dialog should share nothing. Shared pictures keep their present file name.

The background task does three jobs and reports on none of them. It returns null when the bitmap is missing, null when written is false, and null when everything works, so onPostExecute receives a Void and can only dismiss the dialog. A user who picks SAVE on a device that refuses the file sees the same thing as a user whose picture is safely stored: the dialog disappears.

The second weakness is the file name. createShareImageFile builds one path per user handle and uses it for every share type. That suits a share, where the file is only a vehicle for handing the picture over. It is wrong for SAVE, where the written file is the whole result. Saving challenge A and later challenge B leaves only B.

The third is timing. shareImage is called from doInBackground, off the UI thread, with no check that the dialog is still there. If the user presses back while the JPEG is being written, the task still goes on to share, and shareImage probably needs an attached fragment for its strings. After that, onPostExecute calls getBaseActivity().isDestroyed(), and getBaseActivity probably returns null once the fragment is detached. Either path can end in a crash, or in a share the user has just backed out of.

These belong together, because all of them come from the task having no notion of an outcome. I make it return one, a small ExportResult with WRITTEN, STORAGE_UNAVAILABLE and WRITE_FAILED, and move every decision that touches the user into onPostExecute. That method runs on the UI thread, where I can ask isAdded() and act on the answer without the dialog going away in between.

Another route would be an Rx chain held by the disposables container that onDetach already disposes. I prefer to keep the AsyncTask. Disposing on detach is the wrong rule for a save, which should finish even if the user closes the dialog, and scheduling back onto the UI thread would rest on a library I have not confirmed the project has. The AsyncTask already gives me the thread switch, and its cancel call has the semantics I need.

So the detach rule depends on the share type. A share is cancelled when the dialog goes away, because there is nobody left to share for. A save keeps going and still shows its message, using the application context. I use cancel(false): a write in progress is not interrupted, but onPostExecute is never called, so no message, share or dismissal follows.

Rotation needs its own thought, because the recreated fragment fills its views and captures the card again. Today both saves land on the same path, so the repetition is harmless. With a separate name per save it would leave two pictures. I therefore choose a saveStamp in onCreate, put it in the instance state and restore it, so the recreated dialog writes to the same file. The old task is also cancelled when the activity is changing configurations, which leaves one confirmation instead of two. The two writes do not overlap either, since execute runs tasks one after another.

Take the handle "sam" and two SAVE requests. Under the present lines both go to sam_share.jpg in the saved folder, and the second replaces the first. Under the new lines, with stamps 1704639932000 and 1704643532000, they go to sam_challenge_1704639932000.jpg and sam_challenge_1704643532000.jpg, and both remain. Saving the same challenge twice from two separate dialogs gives two pictures, which I accept: no request to save silently destroys an earlier one. A share for "sam" still goes to sam_share.jpg, so shares do not pile up.

Now take external storage that is not mounted. The present code ignores the return value of mkdirs and carries on towards opening the FileOutputStream. That presumably fails, written stays false, and the dialog closes without a word. Under the new lines prepareStorage returns null, doInBackground returns STORAGE_UNAVAILABLE, and the user reads that storage isn't available before the dialog closes. A folder that cannot be created takes the same route. A missing bitmap or a failed write gives WRITE_FAILED, worded for a save or for a share according to the request.

A write that fails halfway can leave a truncated JPEG in the folder. Once saves have names of their own, nothing would ever overwrite such a leftover, so writeImage deletes it. It does so only if the stream was actually opened. If opening failed, the task has written nothing, and whatever sits at that path is not its own to remove.

Errors from the sharing step arrive through showError, whose body is empty today. I let it show the text it receives, and fall back to the general share failure when the text is null or empty. A share helper may call it from another thread, so the toast goes through runOnUiThread. From the UI thread that call simply runs at once. hideProgress stays empty, because this dialog shows no progress.

Calling shareImage on the UI thread is a real change for the helper behind it. Launching another app belongs there, but I still have to check that none of the networks does blocking work directly in its share call. The order is kept, with the share first and the dismissal after. The messages are constants in the class because I am limiting the work to this fragment; moving them to string resources for translation would be a sensible follow-up. I also add a small guard before the capture, so a posted capture that runs after the dialog has detached does nothing.

Tests should pin down the outcomes instead of the plumbing. Two saves from two dialogs must leave two files, and a save recreated from its instance state must leave one. A share must still write the handle followed by _share.jpg. Unmounted storage must produce its message and no share. Closing the dialog during a share must start no share helper, while closing it during a save must still produce the file and the confirmation.

I would also check that showError with an empty string shows the fallback text, and that a failed write leaves no partial file behind. The media scan stays tied to a successful write: doInBackground reaches requestMediaScan only after writeImage returns true, so the device's media index is never pointed at a picture that does not exist.

@@ -2,9 +2,10 @@
  * Shows a full-screen, dimmed dialog with the stored challenge's title, description, end time and
  * a coloured logo. It then captures the haiku lines container as a bitmap and writes it to a JPEG.
  * onViewCreated fills the views and posts the capture. The capture starts an AsyncTask that saves
- * the file and asks the media scanner to index it. Unless the share type is SAVE, the task hands
- * the file to a share helper for the matching network. When the task finishes, the dialog
- * dismisses itself. The share type comes from the arguments Bundle, and the activity from
+ * the file and asks the media scanner to index it. Back on the UI thread, the task tells the user
+ * about a finished save or a failure, or hands the file to a share helper for the matching
+ * network, and then dismisses the dialog. Shares reuse one file per user, while every save gets a
+ * file of its own. The share type comes from the arguments Bundle, and the activity from
  * newInstance or onAttach.
  */
 package com.jalnorio.haikujam.refactor.challenge.views;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +56,13 @@
 import java.util.TimeZone;
 
 public class ShareChallengeDialogFragment extends BaseDialogFragment implements ShareHaikuView {
+    private static final String STATE_SAVE_STAMP = "saveStamp";
+
+    private static final String MESSAGE_SAVED = "Challenge saved to your gallery";
+    private static final String MESSAGE_SAVE_FAILED = "Couldn't save the challenge. Please try again.";
+    private static final String MESSAGE_SHARE_FAILED = "Couldn't share the challenge. Please try again.";
+    private static final String MESSAGE_NO_STORAGE = "Storage isn't available, so the picture couldn't be created.";
+
     /**
      * Set by newInstance and replaced in onAttach when the context is a BaseActivity. It supplies
      * resources, sends the media-scan broadcast and drives sharing.
@@ -67,9 +76,14 @@
     private final ArrayList<SocialNetwork> networks = new ArrayList<>();
     private SocialNetwork.Type shareType;
     /**
-     * Written by the background task and then used for the media scan and the share.
-     */
-    private File imageFile;
+     * Epoch milliseconds that make the file name of a saved picture unique. It is kept in the
+     * instance state, so a recreated dialog writes to the same file again.
+     */
+    private long saveStamp;
+    /**
+     * The latest export, kept so that onDetach can cancel it. Null until the capture has run.
+     */
+    private DownloadChallengeImage exportTask;
     private CompositeDisposable disposables;
 
     public String getFragmentTag() {
@@ -99,9 +113,14 @@
     }
 
     private void startImageDownload() {
-        // The bitmap is captured here on the UI thread; only the file writing runs on the
-        // AsyncTask's background thread.
-        new DownloadChallengeImage().execute(Util.getBitmapFromView(binding.haikuLinesContainer));
+        // The capture is posted, so the dialog may already be gone when it runs.
+        if (!isAdded()) {
+            return;
+        }
+        // The bitmap is captured here on the UI thread; only the file writing and the media scan
+        // request run on the AsyncTask's background thread.
+        exportTask = new DownloadChallengeImage();
+        exportTask.execute(Util.getBitmapFromView(binding.haikuLinesContainer));
     }
 
     public static ShareChallengeDialogFragment newInstance(BaseActivity activity, boolean showOverlay, SocialNetwork.Type shareType) {
@@ -132,6 +151,16 @@
             // Replaces the field set by newInstance with the Bundle copy.
             shareType = (SocialNetwork.Type) getArguments().getSerializable("shareType");
         }
+        saveStamp = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            saveStamp = savedInstanceState.getLong(STATE_SAVE_STAMP, saveStamp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVE_STAMP, saveStamp);
     }
 
     @Override
@@ -146,6 +175,12 @@
         // The null check covers a detach that happens before onViewCreated has created the
         // container.
         if (disposables != null) disposables.dispose();
+        // A closed dialog must not share any more, but a save carries on and still reports. On a
+        // configuration change the recreated dialog exports again, so the old task is dropped
+        // for every type. A write that has begun is not interrupted.
+        if (exportTask != null && (!isSaveRequest() || activity.isChangingConfigurations())) {
+            exportTask.cancel(false);
+        }
     }
 
     @Override
@@ -224,47 +259,90 @@
         this.binding.haikuLinesContainer.post(() -> startImageDownload());
     }
 
-    /**
-     * Required by ShareHaikuView; this dialog does nothing for progress or errors.
+    private boolean isSaveRequest() {
+        return shareType == SocialNetwork.Type.SAVE;
+    }
+
+    private String describeFailure(ExportResult result) {
+        if (result == ExportResult.STORAGE_UNAVAILABLE) {
+            return MESSAGE_NO_STORAGE;
+        }
+        return isSaveRequest() ? MESSAGE_SAVE_FAILED : MESSAGE_SHARE_FAILED;
+    }
+
+    private void toastExportMessage(String message) {
+        // The application context lets the message outlive the dialog and its activity.
+        Context context = activity.getApplicationContext();
+        activity.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Required by ShareHaikuView; this dialog shows no progress, so there is nothing to hide.
      */
     @Override
     public void hideProgress() {
 
     }
 
+    /**
+     * Shows an error from the share helper, or a general message when it gives no text.
+     */
     @Override
     public void showError(String zMessage) {
-
-    }
-
-
-
-
-    private class DownloadChallengeImage extends AsyncTask<Bitmap, Void, Void> {
+        boolean hasText = zMessage != null && !zMessage.isEmpty();
+        toastExportMessage(hasText ? zMessage : MESSAGE_SHARE_FAILED);
+    }
+
+
+
+
+    /**
+     * How one attempt to write the picture ended. Only WRITTEN leaves a usable file behind.
+     */
+    private enum ExportResult {
+        WRITTEN,
+        STORAGE_UNAVAILABLE,
+        WRITE_FAILED
+    }
+
+    /**
+     * Writes the captured card in the background, then reports, shares and dismisses on the UI
+     * thread. A cancelled task does none of that UI work.
+     */
+    private class DownloadChallengeImage extends AsyncTask<Bitmap, Void, ExportResult> {
+        /**
+         * Set in doInBackground and read again in onPostExecute for the share.
+         */
+        private File imageFile;
+
         private DownloadChallengeImage() {
         }
 
-        private File createShareImageFile() {
-            // The path is fixed per user handle. For example, handle "sam" gives
-            // HaikuJam/saved/sam_share.jpg under external storage, so each share overwrites the
-            // previous file.
+        private File prepareStorage() {
+            // Returns null when the folder for the pictures cannot be used.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
             File storage = new File(Environment.getExternalStorageDirectory(), "HaikuJam/saved");
-            if (!storage.exists() || !storage.isDirectory()) {
-                storage.mkdirs();
-            }
-            return new File(storage, "/" + AppStorage.getOwnProfile().getUserHandle() + "_share.jpg");
-        }
-
-        @Override
-        protected Void doInBackground(Bitmap... bitmaps) {
-            Bitmap bitmap = bitmaps[0];
-            // The path is assigned before the null check, so imageFile is set even when no bitmap
-            // arrives and nothing is written.
-            imageFile = createShareImageFile();
+            if (!storage.isDirectory() && !storage.mkdirs()) {
+                return null;
+            }
+            return storage;
+        }
+
+        private File createImageFile(File storage) {
+            // For example, handle "sam" gives sam_share.jpg for every share, so each share
+            // overwrites the previous one. A save gives sam_challenge_<saveStamp>.jpg and leaves
+            // earlier pictures alone.
+            String userHandle = AppStorage.getOwnProfile().getUserHandle();
+            if (isSaveRequest()) {
+                return new File(storage, "/" + userHandle + "_challenge_" + saveStamp + ".jpg");
+            }
+            return new File(storage, "/" + userHandle + "_share.jpg");
+        }
+
+        private boolean writeImage(Bitmap bitmap) {
             OutputStream fileOutputStream = null;
-            if (bitmap == null) {
-                return null;
-            }
             boolean written = false;
             try {
                 fileOutputStream = new FileOutputStream(imageFile);
@@ -285,29 +363,56 @@
                     }
                 }
             }
-            if (!written) {
-                return null;
-            }
+            // A cut-off JPEG is of no use to anyone. If the stream never opened, nothing was
+            // written and the path is left as it was.
+            if (!written && fileOutputStream != null) {
+                imageFile.delete();
+            }
+            return written;
+        }
+
+        private void requestMediaScan() {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(imageFile.getAbsoluteFile());
             mediaScanIntent.setData(contentUri);
             // The broadcast asks the media scanner to add the new file to the device's media
             // index.
             activity.sendBroadcast(mediaScanIntent);
-            // This runs only after the image was written.
-            if (!shareType.equals(SocialNetwork.Type.SAVE)) {
+        }
+
+        @Override
+        protected ExportResult doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            if (bitmap == null) {
+                return ExportResult.WRITE_FAILED;
+            }
+            File storage = prepareStorage();
+            if (storage == null) {
+                return ExportResult.STORAGE_UNAVAILABLE;
+            }
+            imageFile = createImageFile(storage);
+            if (!writeImage(bitmap)) {
+                return ExportResult.WRITE_FAILED;
+            }
+            requestMediaScan();
+            return ExportResult.WRITTEN;
+        }
+
+        @Override
+        protected void onPostExecute(ExportResult result) {
+            super.onPostExecute(result);
+            boolean showing = isAdded() && !activity.isDestroyed();
+            if (result != ExportResult.WRITTEN) {
+                toastExportMessage(describeFailure(result));
+            } else if (isSaveRequest()) {
                 // For SAVE, the written file and the media scan are the whole result.
+                toastExportMessage(MESSAGE_SAVED);
+            } else if (showing) {
                 shareImage(imageFile);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Dismissal is skipped once the host activity is destroyed. Allowing state loss lets
-            // it run even after the state was saved.
-            if (!getBaseActivity().isDestroyed()) {
+            // Dismissal is skipped once the dialog is detached or its activity destroyed.
+            // Allowing state loss lets it run even after the state was saved.
+            if (showing) {
                 ShareChallengeDialogFragment.this.dismissAllowingStateLoss();
             }
         }
